The order-count badges on the account page can show stale numbers. When a count drops back to zero, for example after the last unpaid order is paid, the badge keeps its old number. Coming back from an order screen also leaves the badges as they were until the user pulls to refresh.

The badges should always match the latest counts from the server:
- hide a badge when its count is missing or zero;
- refresh the counts when the user returns from any of the order rows;
- show very large counts in a short capped form so the badge stays small.

Today the order-count request posts an empty map and, on a success code of 200, walks four counts from the response body: status_1, status_11, status_2 and total. Each is a string. For each one the code checks that the value is not null and not "0". Only then does it set the matching badge to VISIBLE and write the raw string into it. There is no else branch anywhere, and the field comment says so plainly: these badges are only ever made visible, and nothing hides them again.

That gap matters because the same request runs repeatedly. It runs from onCreateView, from onActivityCreated and from every pull-to-refresh. Suppose the first load returns status_1 "2". The pending-pay badge appears with "2". The user pays both orders and pulls to refresh, and the server now answers status_1 "0". The current code skips the block, so the badge still shows "2" indefinitely. The same happens if a later response carries null for status_11 after an earlier "4": the badge keeps "4". A refresh that returns fresh data therefore cannot clear a stale badge. That makes the pull-to-refresh on this page only half useful for the badges.

The second weakness is when the counts are reloaded. The five order rows each start MyOrderActivity with a different STATUS extra (1, 11, 2, -1, 3) through plain startActivity. That is exactly the screen where a user pays, cancels or confirms an order. Yet when they come back, nothing on this page re-requests the counts. The page already has a mechanism for "reload when something returns": the sales, statistics and withdrawal rows use startActivityForResult with request code 1. onActivityResult then ignores the code and reloads the sales figures. Routing the order rows through the same path is the natural fit. onActivityResult will then call loadOrderTotal alongside getSellThisMonthAndOther.

I prefer that over reloading in onResume or onHiddenChanged. onResume would fire on the first display as well, stacking a third request on top of the two the page already makes at creation. It would also fire on every return from unrelated screens such as settings or messages. onHiddenChanged is already overridden but empty. Whether it fires when returning from another activity depends on how the host switches tabs, which I would rather not lean on. The result path is already in use here and fires exactly when an order screen closes.

The badge itself gets a small helper, updateBadge(TextView, String), which all four counts go through. A null or blank count hides the badge. Otherwise the helper tries Integer.parseInt on the trimmed text. A value of zero or below hides the badge. A value above a new MAX_BADGE_COUNT constant of 99 shows "99+". Anything from 1 to 99 shows the parsed number. The cap is the "short form" part of the request. A total of "150" currently renders as the full "150", which probably overflows a badge sized for one or two digits; with the cap it renders as "99+". Putting this in one helper replaces four nearly identical blocks, each of which repeats the long getBody().getData() chain three times. It also keeps the four badges from drifting apart in behaviour.

For hiding I use View.GONE. The badges are probably declared hidden in the layout, since the code only ever switches them to VISIBLE. They most likely sit positioned over their order icons, so GONE versus INVISIBLE should not shift anything around them. If the layout turns out to depend on the badge keeping its space, INVISIBLE would be the switch to make, but I expect GONE to match the initial state.

Text that does not parse as a whole number is an edge case I keep conservative. Today any non-null, non-"0" string is shown verbatim. So if the server ever sends something like a non-numeric placeholder, the current behaviour is to display it. In the NumberFormatException branch I keep doing exactly that: make the badge visible and set the original string. Only the numeric cases change. One visible consequence is that a count such as "03" or " 5 " is now shown as "3" or "5", because the parsed value is written rather than the raw text. That is an improvement rather than a regression.

Negative values fall into the hide branch. A negative count makes no sense for orders, and today "-1" would show as a badge reading "-1". Hiding it is the more honest display.

The failure paths stay as they are. In onFailure the refresh spinner is stopped and a toast may appear for socket errors, but the badges are untouched. I want that, since a network error should not wipe counts that were correct a moment ago. Likewise, when success is not 200, the server's msg is toasted and the badges keep their previous state. Only a successful response with data drives the new show-or-hide logic. The try/catch around parsing also stays, so a malformed response still only prints a stack trace.

On the navigation side, changing the five order rows to startActivityForResult(intent, 1) keeps the same Intent and the same STATUS extras, so MyOrderActivity receives exactly what it receives today. onActivityResult will now reload both the sales figures and the order counts for any returning activity. The shouyi, xiaoshou and tixian rows will therefore also trigger an order-count reload on return, and the order rows will also trigger a sales reload. Both are cheap, idempotent requests. Keeping a single reload-everything path matches the existing design, where the request code is deliberately ignored. A fragment only receives results if the host activity forwards them through its super implementation. That is probably already true, since the withdrawal row depends on it today, but it is worth confirming.

Several comments become false and need mending. The field comment over the badges will instead describe that each badge is set through updateBadge, hidden for missing or zero counts and capped at MAX_BADGE_COUNT. The comment inside onSuccess will describe the new mapping. The comment on ll_my_shouyi says onActivityResult reloads the sales figures, so it must now mention the order counts too. The comment on the order rows will note that they start for a result so the counts refresh on return. The comment in onActivityResult will likewise mention the order-count reload.

Nothing outside this class needs to change. HomeAcitivity constructs the fragment with the no-argument constructor and the pager test only checks its type. The handleClick entry point, the binder-assigned fields and the interface callbacks keep their names and signatures. No stored preference or request parameter changes.

A test should pin down the helper's mapping on a bound TextView:
- null, "" and "0" give GONE;
- "-1" gives GONE;
- "7" gives VISIBLE with "7";
- "99" gives "99";
- "100" gives "99+";
- a non-numeric string stays visible with its original text.

It should also check the transition that motivated the change: feed "2" and then "0" to the same badge and assert that it ends up GONE. That transition is exactly what the current code gets wrong.

@@ -98,9 +98,12 @@
     ImageView showExpImage;
     TextView showExpText;
 
-    /**
-     * loadOrderTotal only ever makes these badges visible and sets their text; no code in this
-     * class hides them again.
+    /** Largest count a badge shows as a number; anything above is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * loadOrderTotal sets each badge from the latest count through updateBadge, which hides the
+     * badge for a missing or zero count and caps large counts at MAX_BADGE_COUNT.
      */
     TextView pendingPayBadge;
     TextView pendingShipBadge;
@@ -295,30 +298,14 @@
                     // success 200 means the body holds the counts; any other code shows the
                     // server's msg as a toast.
                     if (orderTotalBean.getSuccess() == 200) {
-                        // Each count is a string. Null or "0" leaves the badge as it was, and any
-                        // other value makes it visible with that text, for example "3". status_1
+                        // Each count is a string and goes through updateBadge, so a missing or
+                        // zero count hides its badge and a large one shows as "99+". status_1
                         // fills pendingPayBadge, status_11 pendingShipBadge, status_2
                         // completedBadge, and total allOrdersBadge.
-                        if (orderTotalBean.getBody().getData().getStatus_1() != null && !orderTotalBean.getBody().getData()
-                                .getStatus_1().equals("0")) {
-                            pendingPayBadge.setVisibility(View.VISIBLE);
-                            pendingPayBadge.setText(orderTotalBean.getBody().getData().getStatus_1());
-                        }
-                        if (orderTotalBean.getBody().getData().getStatus_11() != null && !orderTotalBean.getBody().getData()
-                                .getStatus_11().equals("0")) {
-                            pendingShipBadge.setVisibility(View.VISIBLE);
-                            pendingShipBadge.setText(orderTotalBean.getBody().getData().getStatus_11());
-                        }
-                        if (orderTotalBean.getBody().getData().getStatus_2() != null && !orderTotalBean.getBody().getData()
-                                .getStatus_2().equals("0")) {
-                            completedBadge.setVisibility(View.VISIBLE);
-                            completedBadge.setText(orderTotalBean.getBody().getData().getStatus_2());
-                        }
-                        if (orderTotalBean.getBody().getData().getTotal() != null && !orderTotalBean.getBody().getData()
-                                .getTotal().equals("0")) {
-                            allOrdersBadge.setVisibility(View.VISIBLE);
-                            allOrdersBadge.setText(orderTotalBean.getBody().getData().getTotal());
-                        }
+                        updateBadge(pendingPayBadge, orderTotalBean.getBody().getData().getStatus_1());
+                        updateBadge(pendingShipBadge, orderTotalBean.getBody().getData().getStatus_11());
+                        updateBadge(completedBadge, orderTotalBean.getBody().getData().getStatus_2());
+                        updateBadge(allOrdersBadge, orderTotalBean.getBody().getData().getTotal());
                     } else {
                         ToastUtil.show(orderTotalBean.getMsg());
                     }
@@ -327,6 +314,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows count on badge, or hides the badge when count is null, blank, zero or negative.
+     * Counts above MAX_BADGE_COUNT are shown as "99+", for example "150" becomes "99+". Text that
+     * is not a whole number is shown as it arrives.
+     */
+    private void updateBadge(TextView badge, String count) {
+        if (count == null || count.trim().length() == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+            return;
+        }
+        if (value <= 0) {
+            badge.setVisibility(View.GONE);
+        } else if (value > MAX_BADGE_COUNT) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(value));
+        }
     }
 
     @Override
@@ -349,8 +365,8 @@
                 personPresenter.addIntegral(this, "1", MyApplication.deviceId);
                 break;
             case R.id.ll_my_shouyi:
-                // Request code 1 is never checked; onActivityResult reloads the sales figures for
-                // any activity that returns here.
+                // Request code 1 is never checked; onActivityResult reloads the sales figures and
+                // the order counts for any activity that returns here.
                 startActivityForResult(new Intent(getContext(), MyWCLDDActivity.class), 1);
                 break;
             case R.id.ll_my_xiaoshou:
@@ -372,29 +388,30 @@
             case R.id.ll_order_1://订单
                 intent = new Intent(getContext(), MyOrderActivity.class);
                 // The five order rows open the same MyOrderActivity and differ only in the STATUS
-                // extra: 1, 11, 2, -1 or 3.
+                // extra: 1, 11, 2, -1 or 3. They start for a result so that onActivityResult
+                // refreshes the order-count badges when the order screen closes.
                 intent.putExtra("STATUS", 1);
-                startActivity(intent);
+                startActivityForResult(intent, 1);
                 break;
             case R.id.ll_order_2://订单
                 intent = new Intent(getContext(), MyOrderActivity.class);
                 intent.putExtra("STATUS", 11);
-                startActivity(intent);
+                startActivityForResult(intent, 1);
                 break;
             case R.id.ll_order_3://订单
                 intent = new Intent(getContext(), MyOrderActivity.class);
                 intent.putExtra("STATUS", 2);
-                startActivity(intent);
+                startActivityForResult(intent, 1);
                 break;
             case R.id.ll_order_4://订单
                 intent = new Intent(getContext(), MyOrderActivity.class);
                 intent.putExtra("STATUS", -1);
-                startActivity(intent);
+                startActivityForResult(intent, 1);
                 break;
             case R.id.ll_order_5://订单
                 intent = new Intent(getContext(), MyOrderActivity.class);
                 intent.putExtra("STATUS", 3);
-                startActivity(intent);
+                startActivityForResult(intent, 1);
                 break;
             case R.id.iv_mainn_servicer: // 消息
                 intent = new Intent(getContext(), MyMessgeActivity.class);
@@ -466,8 +483,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode, resultCode and data are all ignored; any returning activity triggers a
-        // reload of the sales and withdrawal amounts.
+        // reload of the sales and withdrawal amounts and of the order-count badges.
         tixianPresenter.getSellThisMonthAndOther(this, MyApplication.loginType);
+        loadOrderTotal();
     }
 
     @Override
